Credit options with large prices carry unreadable price text. When a server amount reaches ten million, which is quite possible in currencies such as the Vietnamese dong or the Indonesian rupiah, emitCredits fills price, original_price and recommend_price with scientific notation, so 12500000.0 becomes "1.25E7". These strings belong to a purchase offer and should be ordinary decimal amounts whatever their size. Please make all three fields plain decimals, including when the original price falls back to the price. Amounts that already come out as plain decimals, such as "9.99" or "10.0", must keep exactly the text they have today.

The purchase data for each credit option gets its amounts from the server SKU, and each amount is turned into text by a bare string template: "${it.price}", "${it.recommendPrice}", and the same form for the original price with its fallback. A template simply calls toString on the value. The comparison of originalPrice with 0.0 shows that this amount is a Double, and price and recommendPrice are probably Doubles as well. The text therefore follows the rules of Double.toString, which were never meant for showing money.

Those rules are the cause of the problem. On the JVM and on Android, Double.toString writes a plain decimal only while the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to an exponent. In dollars or euros no credit pack comes near the upper limit, so the weakness is easy to miss. In dong or rupiah a large pack can pass ten million, and then the string changes form between one option and the next.

Take a server price of 12500000.0 with an originalPrice of 0.0. At present price becomes "1.25E7". The fallback selects the same price for original_price, so that field becomes "1.25E7" too. An amount just under the limit, 9999999.0, gives "9999999.0". Two packs in one list can therefore carry differently shaped amounts, and whatever shows these strings probably shows them as they arrive.

I want one small function that takes the amount and returns its text, used for all three fields. Repeating a conversion at each argument would invite the three to drift apart. The original price also has to be converted after the fallback is resolved, because the fallback value can be just as large as any other. Passing the whole takeIf expression to the function covers both branches, and the rule that exactly 0.0 means "use the price" is left alone.

The obvious tool is String.format or a NumberFormat, but neither fits here. A fixed pattern has to choose a number of decimals, so it would turn "10.0" into "10.00" or "10" and change text that is correct today. A locale-aware formatter could also introduce grouping or a decimal comma, which is a risk if some consumer parses the string back into a number. Currency is already a separate field, so this string should stay a neutral amount. BigDecimal.toPlainString gives exactly that, and the standard library's toBigDecimalOrNull reaches it without a new import.

The function first builds the same text as the template and returns it immediately if it contains no 'E'. This is the simplest way to guarantee that ordinary amounts do not change: 9.99 stays "9.99", 10.0 stays "10.0", and a recommend price of 0.0 stays "0.0". Only text that really has an exponent goes further. The parameter is Any? because the template accepts anything as well, so an absent amount keeps its present text instead of becoming a new failure. I do not want to decide in this change what an absent recommend price should look like.

Converting the exponent form needs some care with the scale. Parsing "1.25E7" gives a BigDecimal with a negative scale, and toPlainString alone would print "12500000" without a fractional digit. Just below the limit the text ends in ".0", so dropping it above the limit would leave a smaller version of the same inconsistency. I therefore strip trailing zeros and then raise the scale to at least one, which gives "12500000.0". Raising a scale never needs rounding, so setScale cannot throw for that reason. Real fractions survive: 12345678.5 is "1.23456785E7" today and becomes "12345678.5".

Parsing uses the variant that returns null, with the untouched text as the result in that case. NaN and Infinity contain no capital E, so they return at the first check and never reach the parser. Very small amounts benefit from the same path: 0.0005 is "5.0E-4" today and becomes "0.0005". Such a price is unlikely, but a plain decimal is still the right text for it, and it needs no separate branch.

One detail concerns visibility. The amounts are converted inside emitCredits, which is an internal inline function, so its body is copied to each call site. I make the helper internal instead of private so that the copied code can reach it directly. The minimum scale is read only inside the helper, which is not inline, so that constant can stay private. The comments about the amounts should also say that they are plain decimals, next to the existing example of the fallback.

A test should pin down the boundary and both sides of it: 9999999.0 gives "9999999.0" and 10000000.0 gives "10000000.0", where the latter gives "1.0E7" today. It should check that 9.99, 10.0 and 0.0 keep their text, and that 12345678.5 keeps its fraction. Through emitCredits, one server SKU with price 12500000.0 and originalPrice 0.0 should yield "12500000.0" in both price and original_price. A second with an originalPrice of 15000000.0 should show "15000000.0" there, which proves the branch without the fallback. A large recommendPrice completes the set.

@@ -3,6 +3,8 @@
  * list returned by the credits query on PayModel's api, then emits the result into the flow
  * collector. The server entries set the order and the prices. The matching local entry supplies
  * the texts, discount plans, credits and type. Any server SKU with no local match is dropped.
+ * Prices are emitted as plain decimal text, never in scientific notation, however large the amount
+ * is in the currency of the SKU.
  */
 package com.fenribex.ai.module.member.viewmodel
 
@@ -13,6 +15,10 @@
 import com.fenribex.ai.module.member.entity.SkuDetailsData
 import com.fenribex.ai.module.member.entity.SubscriptionActionState
 import kotlinx.coroutines.flow.FlowCollector
+
+// Double.toString always writes at least one fractional digit ("10.0"), so amounts rewritten from
+// scientific notation keep one as well.
+private const val MIN_PRICE_SCALE = 1
 
 internal suspend inline fun FlowCollector<List<SkuDetailsData>?>.emitCredits(
     skuList: List<SkuData>?,
@@ -36,7 +42,9 @@
             // it is the server SKU carrying price and currency.
             skuListData[it.sku]?.run {
                 // An original price of exactly 0.0 falls back to the price, so originalPrice 0.0
-                // with price 9.99 gives "9.99".
+                // with price 9.99 gives "9.99". The fallback is resolved before the amount is
+                // turned into text, so a price of 12500000.0 gives "12500000.0" in both fields
+                // and not "1.25E7".
                 SkuDetailsData(
                     id = it.sku,
                     skuId = skuId,
@@ -45,11 +53,13 @@
                     discount = discountI18n.getText(),
                     purchase = PurchaseData(
                         Purchase(
-                            price = "${it.price}",
+                            price = plainPriceText(it.price),
                             currency = it.currency,
                             currency_symbol = it.currencySymbol,
-                            original_price = "${it.originalPrice.takeIf { it != 0.0 } ?: it.price}",
-                            recommend_price = "${it.recommendPrice}"
+                            original_price = plainPriceText(
+                                it.originalPrice.takeIf { it != 0.0 } ?: it.price
+                            ),
+                            recommend_price = plainPriceText(it.recommendPrice)
                         )
                     ),
                     discountPlans = discountPlans,
@@ -89,3 +99,23 @@
         emit(null)
     }
 }
+
+/**
+ * Returns the text a string template gives for [amount], but never in scientific notation.
+ *
+ * Double.toString switches to an exponent from 10000000.0 upwards and below 0.001. Prices in
+ * currencies with small units can reach the upper limit, so 12500000.0 would read "1.25E7".
+ * Here it gives "12500000.0".
+ *
+ * Internal rather than private because the inline emitCredits calls it.
+ */
+internal fun plainPriceText(amount: Any?): String {
+    val text = "$amount"
+    // Text without an exponent is already a plain amount and is returned unchanged.
+    if ('E' !in text) {
+        return text
+    }
+    val decimal = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+    // The scale is only ever raised here, so setScale never has to round.
+    return decimal.setScale(maxOf(decimal.scale(), MIN_PRICE_SCALE)).toPlainString()
+}
